The lucky-gift card styles the win amount by searching the finished message for its text and swallowing the exception when the search fails. If the same characters occur earlier in the message, the wrong part gets the colour, font and coin icon. Below API 28 the amount never gets its font at all. Style the amount itself, wherever a translation puts it, with the same look on every Android version. bindItem has also grown into one long method, so split it by part of the card. Everything else must look as it does now.

The last part of bindItem builds the win message in two phases that do not know about each other. It first formats xa_news_lucky_gift_tips with the string_chestnut text and a coin text such as "S500", and then calls indexOf to find that coin text in the result. The formatter knows exactly where the amount goes, but that knowledge is lost as soon as it returns a flat string. The search is an attempt to recover it.

The search can recover the wrong position, because indexOf returns the first match. Suppose a translation reads "BONUS50 %1$s: %2$s", the first argument is "Game" and winPrice is 5. The message becomes "BONUS50 Game: S5", and indexOf("S5") returns 4, inside "BONUS50". The colour then covers the range from 4 to 6, the coin icon replaces the "S" of "BONUS50", and the real amount at index 14 stays plain. I do not know that any shipped translation looks like this, but small amounts make very short search strings, so the code should not depend on the wording.

When the message has no amount, indexOf returns -1. The first setSpan call then receives a start of -1 and throws, and the empty catch leaves the message unstyled. That outcome is right, but an exception is a poor way to reach it. The same catch would also hide an unrelated failure in the colour, font or icon code.

The font has a separate gap. The TypefaceSpan constructor that takes a Typeface exists only from API 28, so the code guards it with a Build.VERSION check and older devices get the default font. Setting a typeface on a TextPaint has always been possible, and MetricAffectingSpan is the platform's base class for spans that do so. A small private span that sets the typeface in both updateMeasureState and updateDrawState therefore works everywhere. It has to do both, because otherwise the text would be measured with one font and drawn with another.

For the position, I format the message with a one-character marker in place of the amount and then split the result at that marker. I choose U+FFFC, the object replacement character, because it exists to stand for embedded content and ordinary message text has no reason to contain it. The amount is built separately as its own styled text, where every range is trivial: the colour and font cover 0 to amount.length, and the icon covers 0 to 1. The pieces are then appended to a SpannableStringBuilder, which carries the spans along.

With the same example, the template is now "BONUS50 Game: " followed by the marker. Splitting gives a first part of 14 characters and an empty second part. The styled "S5" is appended between them, so its spans run from 14 to 16 and the icon sits at index 14. "BONUS50" is never considered, because nothing compares the amount with the surrounding text. The plain characters of the message are identical to today's.

A translation without the amount needs no special case. The split returns a single part, the loop appends it, and the message appears unstyled, as it does now. No exception is involved, so the try block can go. A failure to resolve the colour would then surface instead of being swallowed, which I accept because that resource ships with the app.

I considered switching to lastIndexOf, or searching only after the string_chestnut text. Both just move the assumption: lastIndexOf fails when the lookalike comes after the amount, and the other approach fails when a translation puts the amount first. Parsing the raw format string for its second placeholder would mean reimplementing part of the formatter. The marker lets the formatter keep doing its own job.

A translation could also mention the amount twice. Today both copies appear as text and only the first is styled. If I replaced only the first marker, the second would reach the screen as a stray symbol, so every gap must be filled. Each gap also needs freshly built spans, because one span object can hold only one range within a text, and reusing it would leave the second copy unstyled. Styling both copies is consistent with the goal.

The coin icon has one more weak spot. DrawableUtils.getDrawable is called with a safe call, but the following let runs even for null, so DrawableImageSpan could receive no drawable. How that class reacts still has to be checked. I move the bounds and the span inside the safe call, so that a missing drawable leaves the letter "S" readable. When the drawable exists, it is still a 16dp square over the first character.

The rest of bindItem changes only in structure. It currently fills the background, game icon, avatar, mode-dependent views, name and message in one body, which hides the message logic at the bottom. I give each larger part its own private method and call them in the present order. The name stays as a one-line assignment, just before the message.

One piece of that structure deserves a small tidy as it moves. The background's scaleX is currently assigned inside the if expression that supplies the argument to setBackgroundResource, so a side effect hides inside a value. I set scaleX in its own statement first and then choose the drawable. For isRtl true the values are still -1f and news_lucky_gift_bg_rtl, and for false they are 1f and news_lucky_gift_bg. Both cases are still assigned on every bind, so a reused holder does not keep an old mirror.

The signature of bindItem stays the same, which matters because BaseNewsAdapter calls it with the model, the font and a flag. The comment above it says that the font applies only on API 28 and above, and that stops being true, so it has to change. The Build and TypefaceSpan imports lose their only purpose here and give way to the classes that the new text code needs.

A test should pin down the span ranges rather than the appearance. The useful cases are an ordinary message, one with a lookalike before the amount, one with no amount, and one with the amount twice. Each should check the plain text as well as where the colour, font and icon spans start and end. A run below API 28 should confirm that the font span is present, and a bind with isRtl true followed by one with false should end with scaleX at 1f.

@@ -4,18 +4,20 @@
  * called for each item to fill the views, and it runs again whenever the holder is reused. Clicks
  * only act when the root view's tag holds a NewsItemLuckyGift, and bindItem does not assign that
  * tag. The isDetails flag, fixed at construction, decides the card's height or margins, whether
- * the arrow and play label show, and where an avatar tap goes.
+ * the arrow and play label show, and where an avatar tap goes. The win amount is styled before it
+ * is placed in the message, so its position in a translation does not matter.
  */
 package com.ixsato.features.main.home
 
 import app.info.DisplayUtils as DimenUtils
 import app.info.DisplayUtils as ResourceUtils
 import android.graphics.Typeface
-import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
-import android.text.style.TypefaceSpan
+import android.text.style.MetricAffectingSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
@@ -43,6 +45,12 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     companion object {
         /**
+         * Stands in for the win amount while the message is formatted, which marks the amount's
+         * position. Ordinary message text has no reason to contain this character.
+         */
+        private const val AMOUNT_MARKER = "\uFFFC"
+
+        /**
          * The item comes from the tag of the clicked root view. If the tag holds anything else,
          * the tap is ignored, and a tap rejected by StringUtils.isFastClick() never reaches the
          * listener.
@@ -104,14 +112,26 @@
     }
 
     /**
-     * font is applied only to the coin amount, and only on API 28 and above. isRtl picks the
-     * mirrored artwork.
+     * font is applied only to the coin amount. isRtl picks the mirrored artwork.
      */
     fun bindItem(itemData: NewsItemLuckyGift, font: Typeface, isRtl: Boolean) {
+        bindBackground(itemData)
+        bindGameIcon(itemData)
+        bindAvatar(itemData)
+        bindDirection(isRtl)
+        bindModeViews()
+        binding.idTvName.text = itemData.user?.nickname
+        binding.idTvInfo.text = buildWinMessage(itemData, font)
+    }
+
+    private fun bindBackground(itemData: NewsItemLuckyGift) {
         with(binding.idIvBg) {
             clipToRoundRadius(DimenUtils.dpToPxFloat(12.0f))
             loadFid(itemData.backgroundImage, ImageSourceType.PICTURE_ORIGIN, this, null, centerCropOptionsNullable(R.drawable.xui_drawable_placeholder_solid_1_2))
         }
+    }
+
+    private fun bindGameIcon(itemData: NewsItemLuckyGift) {
         with(binding.idIvGame) {
             clipToRoundRadius(DimenUtils.dpToPxFloat(8.0f))
             loadFidWithSize(
@@ -122,24 +142,26 @@
                 options = centerCropDefault(),
             )
         }
+    }
+
+    private fun bindAvatar(itemData: NewsItemLuckyGift) {
         binding.idIvAvatar.setBorder(DisplayUtils.getColor(R.color.xaColorBrightWhiteSeperate), DimenUtils.dpToPxFloat(1.0f))
         binding.idIvAvatar.setAvatarAndDeco(
             itemData.user?.avatar, itemData.user?.avatarBorder, ImageSourceType.PICTURE_SMALL,
             source = LoadGifUtils.AvatarSource.XENA_NEWS,
         )
+    }
+
+    private fun bindDirection(isRtl: Boolean) {
+        // scaleX is assigned in both cases. Otherwise a reused holder would keep the mirror from
+        // an earlier RTL bind.
+        binding.idIvBg.scaleX = if (isRtl) -1f else 1f
         binding.idTvTips.setBackgroundResource(
-            if (isRtl) {
-                // The background is mirrored for RTL, and scaleX is reset to 1 in the other
-                // branch. Without that reset, a reused holder would keep the mirror from an
-                // earlier RTL bind.
-                binding.idIvBg.scaleX = -1f
-                R.drawable.news_lucky_gift_bg_rtl
-            } else {
-                binding.idIvBg.scaleX = 1f
-                R.drawable.news_lucky_gift_bg
-            },
+            if (isRtl) R.drawable.news_lucky_gift_bg_rtl else R.drawable.news_lucky_gift_bg,
         )
-
+    }
+
+    private fun bindModeViews() {
         if (isDetails) {
             binding.idIvArrow.isVisible = true
             binding.idTvPlay.isVisible = true
@@ -149,54 +171,50 @@
             binding.idIvArrow.isInvisible = true
             binding.idTvPlay.isInvisible = true
         }
-
-        binding.idTvName.text = itemData.user?.nickname
-
-        // For winPrice 500 the coin text is "S500". If the formatted message places it at index
-        // 10, the color and typeface spans cover indices 10 to 14, and the icon span covers only
-        // index 10.
-        val coin = "S" + itemData.winPrice
-        val string = ResourceUtils.getFormattedString(R.string.xa_news_lucky_gift_tips, ResourceUtils.getString(R.string.string_chestnut), coin)
-        val spannable = SpannableString(string)
-        try {
-            // indexOf returns the first match, so an identical substring earlier in the message
-            // would take the styling instead. When there is no match the position is -1, and
-            // setSpan throws.
-            string.indexOf(coin).let { pos ->
-                spannable.setSpan(
-                    ForegroundColorSpan(ResourceUtils.getColor(R.color.xaColorPrimary)),
-                    pos,
-                    pos + coin.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-                // The TypefaceSpan constructor that accepts a Typeface exists only from API 28.
-                // Older devices show the amount in color with the default font.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    spannable.setSpan(
-                        TypefaceSpan(font),
-                        pos,
-                        pos + coin.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
-                }
-                // The leading "S" of the coin text is drawn as the coin icon
-                val size = DimenUtils.dpToPx(16.0f)
-                DrawableUtils.getDrawable(R.drawable.icm_xx_basic_s)?.apply {
-                    // Bounds are set to 16dp square so the icon has a size inside the text line.
-                    setBounds(0, 0, size, size)
-                }.let {
-                    spannable.setSpan(
-                        DrawableImageSpan(it),
-                        pos,
-                        pos + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
-                }
-            }
-        } catch (e: Exception) {
-            // Coin text not found in the message: show it unstyled
-        }
-
-        binding.idTvInfo.text = spannable
+    }
+
+    /**
+     * Puts the styled amount wherever the translation has it. A translation without the amount
+     * yields a single part and is shown unstyled.
+     */
+    private fun buildWinMessage(itemData: NewsItemLuckyGift, font: Typeface): CharSequence {
+        val chestnut = ResourceUtils.getString(R.string.string_chestnut)
+        val template = ResourceUtils.getFormattedString(R.string.xa_news_lucky_gift_tips, chestnut, AMOUNT_MARKER)
+        val message = SpannableStringBuilder()
+        template.split(AMOUNT_MARKER).forEachIndexed { index, part ->
+            // A span object holds only one range per text, so each gap gets a fresh amount.
+            if (index > 0) message.append(buildCoinAmount(itemData, font))
+            message.append(part)
+        }
+        return message
+    }
+
+    private fun buildCoinAmount(itemData: NewsItemLuckyGift, font: Typeface): CharSequence {
+        val amount = SpannableString("S" + itemData.winPrice)
+        val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        amount.setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.xaColorPrimary)), 0, amount.length, flags)
+        amount.setSpan(AmountFontSpan(font), 0, amount.length, flags)
+        // The leading "S" is drawn as the coin icon. Without the drawable the letter stays visible.
+        DrawableUtils.getDrawable(R.drawable.icm_xx_basic_s)?.let { icon ->
+            // Bounds are set to 16dp square so the icon has a size inside the text line.
+            val size = DimenUtils.dpToPx(16.0f)
+            icon.setBounds(0, 0, size, size)
+            amount.setSpan(DrawableImageSpan(icon), 0, 1, flags)
+        }
+        return amount
+    }
+
+    /**
+     * Applies a Typeface on every API level. The platform's TypefaceSpan accepts one only from
+     * API 28.
+     */
+    private class AmountFontSpan(private val font: Typeface) : MetricAffectingSpan() {
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.typeface = font
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.typeface = font
+        }
     }
 }
